The test relay and teardown leave things behind when something goes wrong. If the relay cannot reach the ECU stand-in for one connection, it silently stops serving for the rest of the test and never closes the app's socket. If disconnecting in close fails, the stand-in and the relay are never stopped, so their threads and ports outlive the test. Both should be cleaned up reliably.

The relay's accept thread runs one try block around its whole loop. Inside it, each accepted app socket is paired with a new socket to the stand-in on `ecuPort`, and any IOException lands in the single catch that is commented "the test is over". That comment only holds for the exception from `server.accept()` after `relay.close()`. If `new Socket(InetAddress.getLoopbackAddress(), ecuPort)` throws instead, for example because the stand-in has already stopped, the same catch ends the loop. The `app` socket that was just accepted is never closed, so the app sees neither an answer nor a closed connection. The server socket itself stays open, so later reconnect attempts are accepted into the backlog of 4 and simply hang.

Take one refused ECU connect in the middle of a test. Today the accept thread returns, the app's socket stays half open, and the app's next reconnect sits unserved until the test times out somewhere unrelated. With the loop restructured, only a failing `accept` ends the thread. A failing ECU connect closes that one app socket, which the app sees as a dropped link, and the loop goes back to accepting. Two narrow try blocks express this more clearly than catching around everything and trying to tell the causes apart afterwards. Closing `app` can itself throw, and that is swallowed because the socket is being discarded anyway.

`close()` has the second weakness. It clicks the connect item and waits for `isConnected()` to go false through `PhoneHost.await`, which probably throws when the wait runs out. Only afterwards does it call `ecu.stop()` and `relay.close()`. If the disconnect never completes, or the click throws, both calls are skipped: the stand-in keeps its port and threads, and the relay keeps accepting. Because every test creates a fresh `TuningHost`, a single failure then leaves live servers for every later test in the same JVM. Wrapping the disconnect in try/finally, with a nested finally so that a throwing `ecu.stop()` still lets `relay.close()` run, makes teardown unconditional. The original exception still propagates, so the failing test still reports its real cause. I keep `close()` declared `throws Exception` and keep the order stand-in first, then relay.

One case links the two changes. Between `ecu.stop()` and `relay.close()`, a reconnect from the app used to end the accept loop through the refused ECU connect. Now it gets its socket closed and the loop continues until `relay.close()` makes `accept` throw. That still ends the thread, as the comment on the `relay` field says. Nothing changes for callers: `requests` is filled exactly as before, only the app-to-ECU direction is logged, and the pump threads are untouched.

A test worth having would stop the stand-in, let the app try to connect through the relay, then start a stand-in on the same port and check that the next attempt gets through. A second test would make the disconnect await fail and check that the relay's port refuses connections afterwards.

@@ -227,12 +227,20 @@
 	public void close() throws Exception {
 		// The connect item toggles the link, so it is clicked only while connected, and the await
 		// holds until the link is down.
-		if (ElleRenApplication.getDataContainer().isConnected()) {
-			shadowOf(dashboard).clickMenuItem(R.id.connect);
-			PhoneHost.await(() -> !ElleRenApplication.getDataContainer().isConnected());
-		}
-		ecu.stop();
-		relay.close();
+		// The stand-in and the relay are stopped even if the disconnect fails, so that a failing
+		// test leaves neither of them running for the next one.
+		try {
+			if (ElleRenApplication.getDataContainer().isConnected()) {
+				shadowOf(dashboard).clickMenuItem(R.id.connect);
+				PhoneHost.await(() -> !ElleRenApplication.getDataContainer().isConnected());
+			}
+		} finally {
+			try {
+				ecu.stop();
+			} finally {
+				relay.close();
+			}
+		}
 	}
 
 	/** A relay from a local port to the stand-in that records what the app sends. */
@@ -240,17 +248,30 @@
 		// Port 0 picks a free port, with a backlog of 4, bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
-			try {
-				while (true) {
-					Socket app = server.accept();
-					// Each app connection gets its own ECU socket and two pump threads, and only
-					// the app-to-ECU direction is logged.
-					Socket target = new Socket(InetAddress.getLoopbackAddress(), ecuPort);
-					pump(target, app, null);
-					pump(app, target, requests);
+			while (true) {
+				Socket app;
+				try {
+					app = server.accept();
+				} catch (IOException closed) {
+					// the test is over
+					return;
 				}
-			} catch (IOException closed) {
-				// the test is over
+				// Each app connection gets its own ECU socket and two pump threads, and only
+				// the app-to-ECU direction is logged. If the stand-in refuses, the app's socket
+				// is closed so that the app sees the link drop, and the relay keeps accepting.
+				Socket target;
+				try {
+					target = new Socket(InetAddress.getLoopbackAddress(), ecuPort);
+				} catch (IOException refused) {
+					try {
+						app.close();
+					} catch (IOException ignored) {
+						// already gone
+					}
+					continue;
+				}
+				pump(target, app, null);
+				pump(app, target, requests);
 			}
 		});
 		// As a daemon thread it does not keep the JVM alive once the tests end.
